When a drop-off lookup needs a second step, the spots for a fence rule, RouteHost only half cancels it. A new request, the camera leaving the place, or a pause stops the backend query. A rule answer already under way still arrives and is drawn at the old place, over the newer one or behind another page. Replacing or stopping a request should cover the whole request, so that neither answer draws or reports anything afterwards; such a request then gives no result after its start. Requests left to finish should behave as they do now.

A drop-off request in this class has two asynchronous steps. First `requestRecommendData` asks the service about the place. When its answer arrives and a `dataListener` is set, the rule id of the fence goes to `dataListener.onRequest`, and only the answer to that second call leads to `draw`. The steps are nested callbacks, and the host knows how to stop only the first of them.

That limit sits in `cancel`, which unsubscribes the one `subscription` field and does nothing else. Once the service has answered, there is nothing useful left to unsubscribe, yet the request is still alive inside the `RouteDataCallback`. The only check that callback makes is `destroyed`. So after any cancel short of destroying the host, a late rule answer goes straight to `draw(target, merged)`.

The code half admits this. The comment on `destroyed` says that `cancel` does not stop a `RouteDataListener` answer already under way, while the comment in `request` claims that cancelling first keeps an older answer from drawing over the new one. The second claim holds for the service's answer and fails for the rule's.

Take two places. The user settles at A, 30.2 and 120.1, and the service answers with rule id 1203, so `onRequest` is called with "1203". Before the rule answer comes back, the camera moves to B, 30.4 and 120.3, and `request` runs again. With the present lines, `cancel` finds at most a subscription whose answer has already been delivered, and the query for B starts. When the spots of 1203 arrive, `destroyed` is false, so they are drawn at A. If B was drawn first, A now covers it.

It is worse than a wrong picture, because drawing also remembers a snapped spot, and a request near that spot is skipped when the camera settles there. A stale draw for A can therefore leave a mark for a place the user has left. The fragment that owns the host calls `onCameraMoving`, `request` and `pause`, so these interleavings follow from ordinary use of the map. For `pause`, the late draw probably brings the confirm dialog back just after `manager.start()` has hidden it.

I want the unit of cancellation to be the request and not the query. I will put one request into a small private inner class, `RequestCycle`, holding its target, its own subscription and a `cancelled` mark. The host keeps a reference to the current cycle where it now keeps the subscription. Cancelling the host's cycle marks it and unsubscribes the query if that is still open, and both steps ask the cycle whether they are dropped before doing anything.

A smaller way would be a counter on the host that each nested callback compares with a captured value. It would work, but it adds one more captured local to a method that already nests two anonymous classes, and every new step would have to remember the comparison. Another way is to test the answer's target against the latest one, but that fails when the user returns to the same place, and it says nothing about a pause, where no newer target exists. A mark owned by the request has neither problem.

The cycle does not implement the two callback types itself. Both deliver through a method called `onResult` that takes an `RpEndInfo`, so one class could not tell the service's answer from the rule's. I keep thin anonymous listeners that pass on to the cycle. The merging of rule spots becomes a method of its own, with the same conditions: the rule's LBS part is used only if the answer has none or its spot list is empty, and a new `RpEndInfo` is made only when the answer was null.

The `destroyed` field has to stay in the check. `request` calls `routeListener.onStart` before it cancels and creates the new cycle. If a listener destroys the host from there, the `cancel` made by that destroy finds only the older cycle, and the new one would start unmarked. So `isDropped` is true for either `cancelled` or `destroyed`, which keeps the protection the present callbacks have.

Re-entry in the other direction also needs a thought. If the service ever answered before `requestRecommendData` returned, and the resulting report led to another `request`, the old cycle would be cancelled while its subscription was still null. The subscription would then be stored in the old cycle's own field and not over the newer one, as can happen with the shared field today. The mark is already set by then, so nothing further from that cycle is used.

Cancelling in the middle of a draw must not cut the draw short. Snapping moves the camera, and that may well come back as `onCameraMoving` while the draw is running. The check is made only when an answer arrives, before `draw` is called, so a draw that has begun runs to its end and reports as it does now. The snap mark is not touched by `cancel` either, so the settle request after a snap is still skipped.

One consequence is worth stating. A request stopped during the rule step now gives no result after `onStart`, where today it would still be drawn late. That already happens when the query itself is cancelled, so listeners should be prepared for it, though I would check that no loading state waits on the late report. Likewise, a data listener that answered the same callback twice would have its second answer ignored once the cycle is cancelled. I assume each one answers once.

The rule lookup itself is not aborted. `onRequest` is used as a plain call with no handle kept from it, and changing that interface would reach into other files for little gain. Its answer is simply ignored. I also add no synchronisation: the existing `destroyed` field is plain, so the callbacks are probably expected on the main thread, though that remains an assumption to check.

A test should hold back the rule callback for A, then try each way of stopping: a request for B, `onCameraMoving`, and `pause`. Releasing A's callback afterwards must cause no draw and no report. With B answered, releasing A must leave B as the last result. An uninterrupted request should still pass "1203" for that rule and an empty string for rule id 0 or a missing fence, fill in rule spots only where the answer has none, and draw at its own target. One more case should destroy the host from `onStart` and confirm that nothing is drawn.

@@ -3,8 +3,9 @@
  * rule id then goes to the RouteDataListener, whose spots can stand in for missing LBS spots. The
  * result is drawn through EndPointManager. After drawing, the snapped spot is remembered, so the
  * request fired when the camera settles there is skipped. lastInfo and lastVisible let a point
- * picked in the dialog be reported with the same data. Once destroy has run, results that arrive
- * later are dropped.
+ * picked in the dialog be reported with the same data. A request that was replaced or stopped
+ * draws nothing more: its answers, from the service or from the RouteDataListener, are dropped
+ * when they arrive, and so is every answer once destroy has run.
  */
 package rp;
 
@@ -57,17 +58,17 @@
      */
     private final boolean enabled;
     /**
-     * The query in flight; cancel unsubscribes it but keeps the reference.
-     */
-    private Subscription subscription;
+     * The latest request, from its query to its draw; null before the first one and after cancel.
+     */
+    private RequestCycle cycle;
     /**
      * Kept from the last draw for onEndPointSelected; null and false before the first draw.
      */
     private RpEndInfo lastInfo;
     private boolean lastVisible;
     /**
-     * Checked in both asynchronous callbacks, since cancel does not stop a RouteDataListener
-     * answer already under way.
+     * Checked beside the cycle's own mark when an answer arrives, since a listener may destroy the
+     * host from onStart, before the new cycle exists to be cancelled.
      */
     private boolean destroyed;
     /** Where the camera was moved to snap to a spot, until it settles there. */
@@ -92,8 +93,8 @@
         if (!enabled || destroyed) {
             return;
         }
-        // Final, so both nested callbacks draw at the place asked even if later requests follow.
-        final CaocaoLatLng target = new CaocaoLatLng(query.getLat(), query.getLng());
+        // Handed to the cycle, which draws at the place asked and at no other.
+        CaocaoLatLng target = new CaocaoLatLng(query.getLat(), query.getLng());
         // The camera settling on the spot just snapped to asks for nothing new.
         boolean settled = snapped != null && MapGeoUtils.isNearby(target, snapped);
         // The snap mark is one-shot and cleared whatever the outcome, so only the first nearby
@@ -106,49 +107,11 @@
         if (routeListener != null) {
             routeListener.onStart(target);
         }
-        // Cancelling before subscribing keeps an older answer from drawing over this one.
+        // Cancelling before starting keeps both answers of an older request from drawing over
+        // this one.
         cancel();
-        subscription = service.requestRecommendData(query.getLat(), query.getLng(), query.getCityCode(),
-                query.getPoiId(), query.getTypeCode(), query.getTypeDes(), new RpEndService.RecommendDataListener() {
-                    @Override
-                    public void onResult(final RpEndInfo info) {
-                        if (destroyed) {
-                            return;
-                        }
-                        RpEndInfo.FenceRecommend fence = info == null ? null : info.getFenceRecommend();
-                        // A rule id of 0 counts as no rule and becomes ""; otherwise it is the
-                        // decimal text, e.g. 1203 becomes "1203".
-                        String ruleId = fence == null || fence.getRuleId() == 0 ? "" : String.valueOf(fence.getRuleId());
-                        if (dataListener == null) {
-                            draw(target, info);
-                            return;
-                        }
-                        dataListener.onRequest(target, ruleId, new RouteDataCallback() {
-                            @Override
-                            public void onResult(RpEndInfo ruleInfo) {
-                                if (destroyed) {
-                                    return;
-                                }
-                                // merged aliases info, so setLbsRecommend changes the service's
-                                // answer object itself; a new RpEndInfo is built only when the
-                                // answer was null.
-                                RpEndInfo merged = info;
-                                // The rule's spots stand for the LBS recommendation the answer lacks.
-                                if (ruleInfo != null && ruleInfo.getLbsRecommend() != null) {
-                                    if (merged == null) {
-                                        merged = new RpEndInfo();
-                                    }
-                                    // Rule spots fill in only when the answer has no LBS part or
-                                    // an empty spot list; a non-empty backend list is kept.
-                                    if (merged.getLbsRecommend() == null || isEmpty(merged.getLbsRecommend().getSpots())) {
-                                        merged.setLbsRecommend(ruleInfo.getLbsRecommend());
-                                    }
-                                }
-                                draw(target, merged);
-                            }
-                        });
-                    }
-                });
+        cycle = new RequestCycle(target);
+        cycle.start(query);
     }
 
     private void draw(CaocaoLatLng target, RpEndInfo info) {
@@ -240,7 +203,8 @@
 
     /** The map leaves the place asked about: its answer is no longer wanted (the settled place is asked next). */
     public void onCameraMoving() {
-        // Only the query is stopped; any snap mark stays for the settle request.
+        // The whole cycle is stopped, a rule answer under way included; any snap mark stays for
+        // the settle request.
         cancel();
     }
 
@@ -255,7 +219,8 @@
 
     /** Stops the request in flight and hides the dialog (the page goes behind another). */
     public void pause() {
-        // Same as onMapTouchDown, plus stopping the query in flight.
+        // Same as onMapTouchDown, plus stopping the cycle in flight, so that no late answer draws
+        // behind the other page.
         cancel();
         manager.start();
     }
@@ -273,8 +238,86 @@
     }
 
     private void cancel() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (cycle != null) {
+            cycle.cancel();
+            cycle = null;
+        }
+    }
+
+    /**
+     * One request from its query to its draw: the service's answer first, then the
+     * RouteDataListener's for the fence rule. Once cancelled, the answer of either step is dropped.
+     */
+    private class RequestCycle {
+        private final CaocaoLatLng target;
+        /**
+         * Covers the first step only; a rule answer under way is stopped by the cancelled mark.
+         */
+        private Subscription subscription;
+        private boolean cancelled;
+
+        RequestCycle(CaocaoLatLng target) {
+            this.target = target;
+        }
+
+        void start(RouteQuery query) {
+            subscription = service.requestRecommendData(query.getLat(), query.getLng(), query.getCityCode(),
+                    query.getPoiId(), query.getTypeCode(), query.getTypeDes(), new RpEndService.RecommendDataListener() {
+                        @Override
+                        public void onResult(RpEndInfo info) {
+                            onServiceAnswer(info);
+                        }
+                    });
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private boolean isDropped() {
+            return cancelled || destroyed;
+        }
+
+        private void onServiceAnswer(final RpEndInfo info) {
+            if (isDropped()) {
+                return;
+            }
+            if (dataListener == null) {
+                draw(target, info);
+                return;
+            }
+            RpEndInfo.FenceRecommend fence = info == null ? null : info.getFenceRecommend();
+            // A rule id of 0 counts as no rule and becomes ""; otherwise it is the decimal text,
+            // e.g. 1203 becomes "1203".
+            String ruleId = fence == null || fence.getRuleId() == 0 ? "" : String.valueOf(fence.getRuleId());
+            dataListener.onRequest(target, ruleId, new RouteDataCallback() {
+                @Override
+                public void onResult(RpEndInfo ruleInfo) {
+                    // Asked again here: the request may have been replaced or stopped meanwhile.
+                    if (isDropped()) {
+                        return;
+                    }
+                    draw(target, mergeRuleSpots(info, ruleInfo));
+                }
+            });
+        }
+
+        /**
+         * The rule's spots stand for the LBS recommendation the answer lacks; a non-empty backend
+         * list is kept. Changes the answer object itself, and builds one only when it was null.
+         */
+        private RpEndInfo mergeRuleSpots(RpEndInfo info, RpEndInfo ruleInfo) {
+            if (ruleInfo == null || ruleInfo.getLbsRecommend() == null) {
+                return info;
+            }
+            RpEndInfo merged = info == null ? new RpEndInfo() : info;
+            if (merged.getLbsRecommend() == null || isEmpty(merged.getLbsRecommend().getSpots())) {
+                merged.setLbsRecommend(ruleInfo.getLbsRecommend());
+            }
+            return merged;
         }
     }
 
